The home feed fails to decode as a whole as soon as any of its four sections arrives as an explicit JSON null, for example "continue_watching": null. A missing key already falls back to an empty list, but a null value for the same key is rejected, and the home screen gets no feed at all. A null section should be read the same way as a missing one: that list is empty and the other sections load normally. Encoding output and the shape of the decoded feed must stay unchanged, including the guarantee that no list is ever null.

Each of the four sections is an optional element of the descriptor. The static block adds all of them with true. The mask-taking constructor puts the shared EmptyList.INSTANCE in place of any list whose bit in seen is clear. So a response without "trending" decodes cleanly and trending comes out empty. The loader code relies on that. It calls feed.continueWatching.firstOrNull(), then feed.featured.firstOrNull(), then feed.trending.firstOrNull(), and other screens call isEmpty() on continueWatching. They all assume the lists are never null.

The gap is in how deserialize reads a key that is present. For every index from 0 to 3 it calls reader.decodeSerializableElement with the list serializer from the lazy array, and then sets the bit unconditionally. That serializer is for a non-null list. When the value under the key is a JSON null, the decoder probably raises a serialization error instead of handing back anything. Whether it does can depend on the Json configuration, and a model class should not lean on that. The error goes straight out of deserialize, through the API call that decodes the "/home" route, and the whole feed is lost. This happens even though a missing key for the same section would have been fine. A backend that writes null for an empty section is common enough that this asymmetry is a real hole: the same meaning, "nothing here", works in one spelling and breaks the screen in the other.

The fix belongs in deserialize. CompositeDecoder already offers decodeNullableSerializableElement with the same four parameters: descriptor, index, deserializer and previous value. It first checks whether the element holds a null. If it does, it returns null. Otherwise it decodes with the given deserializer as before. Swapping that call in for each of the four branches makes a JSON null come back as a Java null in the local variable instead of an exception. For the JSON tree decoder used by the API layer, this null check is probably a test for a JsonNull element. For the streaming decoder it is probably a peek for the null literal. Both leave ordinary list values going through the same path as today.

What to do with that null is the second half. I do not want to keep the list field null, because every caller dereferences it. The constructor already maps a clear bit to EmptyList.INSTANCE, so the cleanest move is to keep the bit clear when the decoded value is null. I go one step further and actively clear it with seen &= ~bit, rather than just skipping the |=. The reason is duplicated keys. If "latest" appears first with a list and later with null, the last value should win, as it does today for two list values. Skipping the |= would leave bit 8 set from the first occurrence. The constructor would then store the null local as the field, and that is exactly the null list I am trying to avoid. Clearing the bit means a set bit always goes with a non-null local.

I could make the element serializers in the lazy array nullable instead, or wrap them at the point of use. I reject that because childSerializers hands the same array entries out, and the descriptor built from them would then describe nullable elements. That changes what other formats and schema tooling see for this class. The serialize side never writes null either, so advertising nullability there would be false. Keeping the tolerance inside deserialize alone leaves the descriptor and childSerializers untouched. I note that in the childSerializers comment so nobody "fixes" the asymmetry later.

Another option is to catch the exception around each element and substitute the empty list. That would also swallow genuinely malformed sections, such as a string where a list belongs, or a list of wrong objects. Those should keep failing loudly. decodeNullableSerializableElement only diverts the null case, which is the one I mean to accept.

From Java, the KSerializer values come out of a raw Lazy and are cast to raw KSerializer, as in the existing calls. The generic call therefore goes through an unchecked conversion and returns Object. The (List) cast that already sits in front of each call covers that. Passing the local as the previous value stays as it is. On the first occurrence it is null, which the nullable variant accepts as well.

Take the input {"featured": null, "trending": [x]}. Today decodeElementIndex returns 0, decodeSerializableElement is asked to read a list at a null, and the decode aborts, so no HomeFeed exists. With the new lines, index 0 yields featured = null and seen &= ~1 leaves seen at 0. Index 2 yields trending = [x] and seen becomes 4. Then -1 ends the loop, and the constructor gets seen = 4. featured, continueWatching and latest become EmptyList.INSTANCE, and trending is [x]. That is the same result as the input {"trending": [x]} gives today.

Now take {"latest": [a], "latest": null}, assuming the decoder reports both occurrences. Today the second occurrence throws. Afterwards the first sets latest = [a] and seen = 8. The second sets latest = null and clears bit 8, so seen is 0 and latest ends up empty. The reverse order, null then [a], ends with latest = [a] and seen = 8.

Encoding does not move. serialize writes each list only when it differs from the empty list or when the writer's check returns true, and it never has a null to write, because the fields of any decoded feed are non-null. A feed decoded from a null section therefore encodes without that key. Decoding that output gives an equal feed, and the round-trip promise in the header comment still holds. I extend the serialize comment to say that a null read in deserialize ends up as one of those empty lists.

The comments that describe the old behaviour need to follow. The file header and the class Javadoc speak only of missing keys. The constructor comment says seen holds one bit per field present in the input, which is no longer exact: it is present with a non-null value. The comment inside the index-3 branch names decodeSerializableElement. I update each of them and add an example to the constructor comment showing that a null "latest" alongside a real "trending" still gives seen = 4.

Nothing else shifts. Unknown indices still raise UnknownFieldException, and -1 still ends the loop. The lazy array is still forced only for keys that appear. The Companion, the serializer() accessor and the field names the other classes read stay as they are. Error behaviour for non-null but malformed sections is unchanged, because those values still reach the list serializer.

A test should decode, through decodeFromJsonElement as the API layer does, one object per section with that key set to null and the others holding small lists. Each should equal a feed where only that section is empty. One object should have all four keys null and equal the all-empty feed. The test should cover a null following a list for the same key, and a list following a null. It should re-encode a feed decoded from nulls and check that the null keys are absent. It should also check that a non-list value, such as a string under "featured", still fails to decode.

@@ -5,7 +5,9 @@
  * that array by element number, so the array order and the descriptor order must stay aligned.
  * deserialize records which keys are present in a bit mask. The mask-taking constructor replaces
  * each absent list with the shared empty list, and serialize drops empty lists again, so a feed
- * with missing keys survives a round trip.
+ * with missing keys survives a round trip. A key whose value is an explicit null is read like a
+ * missing key: deserialize clears its bit and the list comes back empty, instead of the whole
+ * feed failing to decode.
  */
 package com.obrivik.tv.data;
 
@@ -38,7 +40,9 @@
 import app.provider.ProviderFactory;
 
 /**
- * Feed split into four lists. Every list is optional and defaults to EmptyList.INSTANCE.
+ * Feed split into four lists. Every list is optional and defaults to EmptyList.INSTANCE. A list
+ * given as null in the input also becomes EmptyList.INSTANCE, so none of the four fields is ever
+ * null after decoding.
  */
 public final class HomeFeed {
    public static final Companion Companion = new Companion();
@@ -66,13 +70,16 @@
       serializers = new Lazy[]{LazyKt.lazy(mode, featuredInitializer), LazyKt.lazy(mode, new ProviderFactory(3)), LazyKt.lazy(mode, new ProviderFactory(4)), LazyKt.lazy(mode, new ProviderFactory(5))};
    }
 
-   // seen holds one bit per field that was present in the input; missing lists stay empty
+   // seen holds one bit per field that was present in the input with a non-null value; missing
+   // and null lists stay empty
    public HomeFeed(int seen, List featured, List continueWatching, List trending, List latest) {
       // No bit is required, so an empty input gives four empty lists rather than an error. All
-      // missing lists share the one EmptyList instance.
+      // missing or null lists share the one EmptyList instance.
       EmptyList empty = EmptyList.INSTANCE;
       // For example, input with only trending gives seen = 4. featured, continueWatching and
-      // latest then become the empty list, while trending keeps the decoded value.
+      // latest then become the empty list, while trending keeps the decoded value. Input with
+      // trending and "latest": null also gives seen = 4, because deserialize clears the bit of a
+      // key whose value is null, so a set bit always comes with a non-null list.
       if ((seen & 1) == 0) {
          this.featured = empty;
       } else {
@@ -158,7 +165,9 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Calls getValue on all four Lazy entries, so asking for child serializers builds every
-         // list serializer.
+         // list serializer. These stay the non-nullable list serializers: serialize never writes
+         // null, and accepting null input is handled in deserialize alone, so the element
+         // descriptors that other formats see do not change.
          Lazy[] lazySerializers = HomeFeed.serializers;
          return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue(), (KSerializer)lazySerializers[2].getValue(), (KSerializer)lazySerializers[3].getValue()};
       }
@@ -168,7 +177,9 @@
          SerialDescriptor descriptor = HomeFeed.$serializer.descriptor;
          CompositeDecoder reader = decoder.beginStructure(descriptor);
          // Serializers are taken from the array per element as keys arrive, so deserialize never
-         // forces the Lazy of a key that does not appear.
+         // forces the Lazy of a key that does not appear. Each element is read as nullable: a JSON
+         // null yields null here, which clears that key's bit so the constructor falls back to the
+         // empty list instead of the decode failing.
          Lazy[] lazySerializers = HomeFeed.serializers;
          int seen = 0;
          List featured = null;
@@ -190,20 +201,38 @@
                         }
 
                         // The list decoded so far for the same key, null the first time, is passed
-                        // as the previous value to decodeSerializableElement.
-                        latest = (List)reader.decodeSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), latest);
-                        seen |= 8;
+                        // as the previous value to decodeNullableSerializableElement. A JSON null
+                        // comes back as null and the bit is then cleared, so a later null for a key
+                        // that was already read also leaves that list empty.
+                        latest = (List)reader.decodeNullableSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), latest);
+                        if (latest == null) {
+                           seen &= ~8;
+                        } else {
+                           seen |= 8;
+                        }
                      } else {
-                        trending = (List)reader.decodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), trending);
-                        seen |= 4;
+                        trending = (List)reader.decodeNullableSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), trending);
+                        if (trending == null) {
+                           seen &= ~4;
+                        } else {
+                           seen |= 4;
+                        }
                      }
                   } else {
-                     continueWatching = (List)reader.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), continueWatching);
-                     seen |= 2;
+                     continueWatching = (List)reader.decodeNullableSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), continueWatching);
+                     if (continueWatching == null) {
+                        seen &= ~2;
+                     } else {
+                        seen |= 2;
+                     }
                   }
                } else {
-                  featured = (List)reader.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), featured);
-                  seen |= 1;
+                  featured = (List)reader.decodeNullableSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), featured);
+                  if (featured == null) {
+                     seen &= ~1;
+                  } else {
+                     seen |= 1;
+                  }
                }
             } else {
                reading = false;
@@ -244,7 +273,9 @@
          boolean encodeDefaults = writer.x(descriptor);
          EmptyList empty = EmptyList.INSTANCE;
          // A list equal to EmptyList.INSTANCE is left out unless encodeDefaults is true. Reading
-         // the missing key restores the empty list, so the feed comes back equal.
+         // the missing key restores the empty list, so the feed comes back equal. No null is ever
+         // written here: every field of a feed is non-null, and a null read in deserialize ends up
+         // as one of these empty lists.
          if (encodeDefaults || !Intrinsics.areEqual(featured, empty)) {
             writer.u(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), featured);
          }
